When the ad tests fail, they often fail with the wrong error. If the app queues no splash launch, the splash helper still builds the splash activity and the failure shows up later, far from its cause. If no native ad was attached, the native helper throws a NullPointerException or ClassCastException that never mentions the ad. Several native-ad and launch assertions also fail with bare "expected true" or null-pointer traces. Each of these failures should instead say what the app failed to do, so a broken launch or native ad can be diagnosed from the test output alone.

The splash helper passes the result of `getNextStartedActivity` straight to `Robolectric.buildActivity`. That queue is consumed by the call, so if `UnityPlayerActivity` queued nothing, or a test calls the helper twice, the intent is null. Robolectric then probably builds the activity with a default intent rather than failing. The splash test goes on to set the activity up and read `VivoSplashAd.listener`, and whatever breaks there has nothing to do with the missing launch. A misdirected intent is just as bad. `buildActivity` is told the class explicitly, so an intent naming another activity would still produce a splash activity, and the test would never notice that the app launched the wrong thing.

I want the helper to check the intent before using it. If it is null, the failure should say that no activity was queued and mention that the helper may have been called twice, since that is the trap its comment warns about. If the intent has no component, or names a class other than `SplashDetailsLandscapeActivity`, the failure should say so. This needs `android.content.Intent` imported, because I hold the intent in a local. The helper's comment gets a sentence saying a missing or misdirected intent now fails there.

`launchShowsRootAndStartsSplash` has the same weakness in one expression. It chains `peekNextStartedActivity().getComponent().getClassName()`, so a launch that queues nothing gives a NullPointerException instead of an assertion about the splash. I split that chain into a null check on the intent, a null check on its component and then the existing class-name comparison, each with its own message. The compared values stay the same; only the failure text gets clearer.

The native helper is the worst case. It reads `root.getChildAt(root.getChildCount() - 1)` and casts it to `ViewGroup`. With no children, the index is -1 and `ViewGroup.getChildAt` returns null for an out-of-range index. The cast of null passes, and `container.getChildAt(0)` then throws a NullPointerException. If the last child is a plain view, the cast throws a ClassCastException. If the container is empty, the helper returns null and the caller's `instanceof` check fails with no message. The comment says root "must have at least one child", but nothing enforces that.

So the helper now asserts, in order: root has at least one child after idling, its last child is a `ViewGroup` (naming the class it actually found otherwise), and that container has a child. Only then does it return the first child. Each of the three ways a native load can fail to show now produces its own message. The comment is corrected to say a missing container, a non-container or an empty container fails there rather than merely being required.

Take a concrete case. Suppose `loadAd` posts nothing, so root has no children after idling. Today `getChildCount()` is 0, `getChildAt(-1)` is null, and the test dies with a NullPointerException inside the helper. With the new lines, `count > 0` is false and the assertion reports that no native ad container was attached to root. Now suppose the load attaches a bare `View`. Today that is a ClassCastException naming `android.view.View`. Afterwards it is an assertion saying root's last child is not a container but `android.view.View`.

In the centring test, the `instanceof VivoNativeExpressView` check has no message. The gravity line casts `getLayoutParams()` to `FrameLayout.LayoutParams` without checking it, so if the view had been added with another params type, the failure would be a ClassCastException and not a statement that the ad is not centred. I give the `instanceof` check a message naming the actual view class. I add an explicit check that the params are `FrameLayout.LayoutParams` before the cast, and I give messages to the gravity and the final child-count assertions. The gravity value compared is still `Gravity.CENTER`, and root must still end with 0 children.

In the replacement test, `assertNull(first.getParent())` and the destroy check fail silently. For the destroy check, the most useful extra detail is the list of vivo calls that did happen, so the message includes `logs("vivo")`. That way a failure shows whether destroy was skipped or logged under another text. The cast `(VivoNativeExpressView) second` has no guard, unlike the first test. I add the same `instanceof` assertion with a message before the listener call. That is a sharper check, not a looser one: a non-express view would have failed anyway, just with a ClassCastException. The final `assertNull(second.getParent())` gets a message about the click.

I considered wrapping every `VivoSplashAd.listener`, `UnifiedVivoNativeExpressAd.listener` and `VivoVideoAd.listener` access in a null-checking helper. But in the native tests, the listener call comes after `nativeAdShown` has proved that a load ran and attached a view. In the splash tests, it now comes after `splash()` has proved the launch intent was right. The remaining listener reads would only spread small edits across every test without changing what is diagnosed in the paths I am touching. I keep the work to the launch and native-ad paths, where the failures are currently the most misleading.

Edge cases. The `splashFinishesOnNoAdAndOnResumeAfterPause` test builds its second activity directly with `Robolectric.buildActivity(SplashDetailsLandscapeActivity.class)` and does not go through the helper, so the new intent checks do not touch it. In the replacement test, the first load's container may stay on root after the first view is detached. That is fine, because the helper only looks at the last child, which is the newest container, and checks that one for a child. `ad.getClass()` and `second.getClass()` are safe in the messages, because the helper now guarantees a non-null return.

Every existing comparison keeps its expected value and direction: the launch class name, `Gravity.CENTER`, the zero child count, the null parents and the destroy entry. For a correct app, the tests pass exactly as before. What changes is only what a failing run reports, and in the helpers the point at which it fails, which moves to where the real cause is. The messages mention `UnityPlayerActivity`, root and the native ad in the same plain terms the existing comments use.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
@@ -77,19 +78,33 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so call this once for each launch.
+     * getNextStartedActivity takes the intent off the queue, so call this once for each launch. A
+     * missing or misdirected intent fails here with a message, rather than building the splash
+     * without its launch intent.
      */
     private ActivityController<SplashDetailsLandscapeActivity> splash() {
-        return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("UnityPlayerActivity queued no activity to start; splash() may have been called twice", launch);
+        assertNotNull("the queued intent names no component", launch.getComponent());
+        assertEquals("UnityPlayerActivity started the wrong activity",
+                SplashDetailsLandscapeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class, launch).setup();
     }
 
     /**
      * Idles first so that posted work has attached the ad. The newest container is root's last
-     * child and the ad view is its first child, so root must have at least one child.
+     * child and the ad view is its first child; a missing container, a last child that is not a
+     * container, or an empty container fails here with a message.
      */
     private static View nativeAdShown() {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = (ViewGroup) UnityPlayerActivity.root.getChildAt(UnityPlayerActivity.root.getChildCount() - 1);
+        int count = UnityPlayerActivity.root.getChildCount();
+        assertTrue("no native ad container was attached to root", count > 0);
+        View newest = UnityPlayerActivity.root.getChildAt(count - 1);
+        assertTrue("root's last child is not a container but " + newest.getClass().getName(),
+                newest instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) newest;
+        assertTrue("the native ad container is empty", container.getChildCount() > 0);
         return container.getChildAt(0);
     }
 
@@ -98,8 +113,11 @@
         assertEquals("com.tt.TestAD", main.getPackageName());
         assertSame(main, UnityPlayerActivity.activity);
         assertSame(UnityPlayerActivity.root, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
-                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("UnityPlayerActivity started no activity at launch", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("UnityPlayerActivity launched the wrong activity",
+                SplashDetailsLandscapeActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -165,11 +183,15 @@
     public void nativeAdShownCentredOverRootUntilClosed() {
         new NativeAdAlertConfirm(UnityPlayerActivity.activity).loadAd();
         View ad = nativeAdShown();
-        assertTrue(ad instanceof VivoNativeExpressView);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        assertTrue("the shown view is " + ad.getClass().getName() + ", not a VivoNativeExpressView",
+                ad instanceof VivoNativeExpressView);
+        assertTrue("the ad view has no FrameLayout.LayoutParams, so it cannot be centred",
+                ad.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals("the ad view is not centred", Gravity.CENTER,
+                ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
         UnifiedVivoNativeExpressAd.listener.onAdClose((VivoNativeExpressView) ad);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, UnityPlayerActivity.root.getChildCount());
+        assertEquals("closing the native ad left containers on root", 0, UnityPlayerActivity.root.getChildCount());
     }
 
     /**
@@ -182,11 +204,14 @@
         View first = nativeAdShown();
         alert.loadAd();
         View second = nativeAdShown();
-        assertNull(first.getParent());
-        assertTrue(logs("vivo").contains("native express destroy"));
+        assertNull("the first native ad is still attached after the second load", first.getParent());
+        assertTrue("the first native ad was not destroyed; vivo calls were " + logs("vivo"),
+                logs("vivo").contains("native express destroy"));
+        assertTrue("the second shown view is " + second.getClass().getName() + ", not a VivoNativeExpressView",
+                second instanceof VivoNativeExpressView);
         UnifiedVivoNativeExpressAd.listener.onAdClick((VivoNativeExpressView) second);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(second.getParent());
+        assertNull("the native ad is still attached after a click", second.getParent());
     }
 
     /**
